Day cells are rendered through one lambda class whose mode is a bare 0 or 1, and which keeps the day and the colors in untyped fields. Code that holds one of these lambdas cannot tell which kind of cell it is without knowing those magic numbers. It also cannot get the day or colors back without casting blindly. Inside invoke, any mode other than 0 silently takes the date picker path. We want the two kinds of cell to be named, the stored values to be readable with their real types, and an unrecognised mode to fail clearly instead of rendering the wrong cell.

The class stores the arguments of one render call and replays them on every invoke. Two constructors decide what it holds. The one taking a CalendarDay sets mode to 0 and puts a CollapsingCalendarColors into alignment. The one taking a DatePickerDay sets mode to 1 and puts a CollapsingDatePickerColors there. Both put the day into items. Both fields are declared Object, so the type information from the constructor parameters is lost the moment it is stored.

invoke then switches on mode. Case 0 casts items and alignment to the calendar types and calls PlatformUtils.renderDayCell. Everything else falls into default, which casts to the date picker types and calls NumberMath.renderDatePickerDay. The existing comment says so: every mode other than 0 takes that branch. That is only safe because the constructors happen to set nothing but 0 or 1. The switch does not enforce it. If a third kind of cell is ever added and someone forgets a case, that cell is routed into the date picker renderer and dies on a cast, or worse, renders under the wrong component.

The numbers 0 and 1 also leak out. mode, items and alignment are public, so anything that inspects one of these lambdas has to compare against literal integers and cast Object fields itself. The comment on items even warns that a value of the wrong type fails with ClassCastException, which is the kind of failure that says nothing about why.

I plan to give the two modes names as public static final int constants, MODE_CALENDAR_DAY equal to 0 and MODE_DATE_PICKER_DAY equal to 1. The constructors will assign them instead of the literals. The values stay 0 and 1, so anything that already compares mode against those numbers keeps working. Because they are compile-time constants, they can serve directly as case labels.

Next come typed accessors: calendarDay() and calendarColors() for the calendar mode, datePickerDay() and datePickerColors() for the date picker mode. Each first checks the mode through one small private requireMode helper. When the mode is wrong, it throws IllegalStateException with a message naming the expected kind and the actual mode, rather than letting a cast fail somewhere inside invoke. I considered changing the fields' types or splitting the class in two. But items and alignment are public, and other code may read them as Object. Two classes would also change what callers construct. Keeping the fields and adding checked readers on top is the compatible way to get typed access.

invoke is then restructured. The Composer cast, the read of the int argument and the flag computation happen once before the switch instead of being duplicated in each branch. The existing comment about setting the lowest bit moves with it. Case MODE_CALENDAR_DAY calls renderDayCell with calendarDay() and calendarColors(). Case MODE_DATE_PICKER_DAY calls renderDatePickerDay with datePickerDay() and datePickerColors(). The argument order of each call is unchanged: limit still comes after the colors for the date picker call and before them for the calendar call. The default case now throws IllegalStateException naming the unknown mode.

For a calendar cell built with changedFlags 6, the present code computes u0.d_2.Z(6 | 1), so Z receives 7. renderDayCell then gets the modifier, day, enabled, offset, limit, colors, content, composer and that result. The new code passes exactly the same values, because the accessors return the same stored objects once the mode check passes. The same holds for a date picker cell with flags 7, where Z again receives 7. A difference appears only for a mode outside 0 and 1, which the constructors cannot produce and only reflection could. Say mode is 2 and items holds a CalendarDay. Today that falls into default and throws ClassCastException when casting to DatePickerDay. With the new lines it throws IllegalStateException with the message "Unknown day cell mode 2".

One small ordering change should be noted. Today the casts of items and alignment happen before Z is called. Now Z runs first and the accessors run when the render arguments are evaluated. Z is called only with the stored flags, so this is probably side-effect free, but it is worth confirming. The header comment still describes the modes as 0 and 1 and still says invoke casts the fields back, which stays true through the accessors. The comment on items does become stale, because it promises a ClassCastException in invoke. It will instead point to the accessors and their mode check.

A test should pin down several things. The constructors set mode to the named constants, still numerically 0 and 1. Each accessor returns the exact object passed to the matching constructor. Calling a date picker accessor on a calendar instance, and the other way round, throws IllegalStateException with a mode 0 or mode 1 message. invoke forwards flags with the lowest bit set, so stored 6 reaches the renderer as the result of Z(7) in both modes.

@@ -16,11 +16,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ColumnContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Mode set by the CalendarDay constructor; renders through PlatformUtils.renderDayCell. */
+    public static final int MODE_CALENDAR_DAY = 0;
+    /** Mode set by the DatePickerDay constructor; renders through NumberMath.renderDatePickerDay. */
+    public static final int MODE_DATE_PICKER_DAY = 1;
+
     public final int mode;
     public final Modifier modifier;
     /**
-     * Holds a CalendarDay in mode 0 and a DatePickerDay in mode 1. invoke casts it by mode, so a
-     * value of the other type fails there with ClassCastException.
+     * Holds a CalendarDay in MODE_CALENDAR_DAY and a DatePickerDay in MODE_DATE_PICKER_DAY. Read it
+     * through calendarDay() or datePickerDay(), which check the mode before casting.
      */
     public final Object items;
     public final boolean enabled;
@@ -32,7 +37,7 @@
 
     public ColumnContentLambda(Modifier modifier2, CalendarDay calendarDay, boolean z, float f, float f2, CollapsingCalendarColors collapsingCalendarColors, kotlin.jvm.functions.Function1 function1, int i) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CALENDAR_DAY;
         this.modifier = modifier2;
         this.items = calendarDay;
         this.enabled = z;
@@ -49,7 +54,7 @@
      */
     public ColumnContentLambda(Modifier modifier2, DatePickerDay datePickerDay, boolean z, float f, CollapsingDatePickerColors collapsingDatePickerColors, float f2, kotlin.jvm.functions.Function1 function1, int i) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_DATE_PICKER_DAY;
         this.modifier = modifier2;
         this.items = datePickerDay;
         this.enabled = z;
@@ -60,29 +65,48 @@
         this.changedFlags = i;
     }
 
+    public final CalendarDay calendarDay() {
+        requireMode(MODE_CALENDAR_DAY, "calendar day");
+        return (CalendarDay) this.items;
+    }
+
+    public final CollapsingCalendarColors calendarColors() {
+        requireMode(MODE_CALENDAR_DAY, "calendar day");
+        return (CollapsingCalendarColors) this.alignment;
+    }
+
+    public final DatePickerDay datePickerDay() {
+        requireMode(MODE_DATE_PICKER_DAY, "date picker day");
+        return (DatePickerDay) this.items;
+    }
+
+    public final CollapsingDatePickerColors datePickerColors() {
+        requireMode(MODE_DATE_PICKER_DAY, "date picker day");
+        return (CollapsingDatePickerColors) this.alignment;
+    }
+
+    private void requireMode(int expected, String kind) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Not a " + kind + " cell: mode " + this.mode);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the stored flags before passing them on. For example,
+        // stored flags 6 become 7, and 7 stays 7.
+        int updatedFlags = u0.d_2.Z(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                CalendarDay calendarDay = (CalendarDay) this.items;
-                CollapsingCalendarColors collapsingCalendarColors = (CollapsingCalendarColors) this.alignment;
-                // Sets the lowest bit of the stored flags before passing them on. For example,
-                // stored flags 6 become 7, and 7 stays 7.
-                int updatedFlags = u0.d_2.Z(this.changedFlags | 1);
-                PlatformUtils.renderDayCell(this.modifier, calendarDay, this.enabled, this.offset, this.limit, collapsingCalendarColors, this.content, composer, updatedFlags);
+            case MODE_CALENDAR_DAY:
+                PlatformUtils.renderDayCell(this.modifier, calendarDay(), this.enabled, this.offset, this.limit, calendarColors(), this.content, composer, updatedFlags);
                 return fe.w_2.a;
-            // Every mode other than 0 takes this branch. The constructors only ever set mode 1
-            // here.
+            case MODE_DATE_PICKER_DAY:
+                NumberMath.renderDatePickerDay(this.modifier, datePickerDay(), this.enabled, this.offset, datePickerColors(), this.limit, this.content, composer, updatedFlags);
+                return fe.w_2.a;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DatePickerDay datePickerDay = (DatePickerDay) this.items;
-                CollapsingDatePickerColors collapsingDatePickerColors = (CollapsingDatePickerColors) this.alignment;
-                int updatedFlags2 = u0.d_2.Z(this.changedFlags | 1);
-                NumberMath.renderDatePickerDay(this.modifier, datePickerDay, this.enabled, this.offset, collapsingDatePickerColors, this.limit, this.content, composer2, updatedFlags2);
-                return fe.w_2.a;
+                throw new IllegalStateException("Unknown day cell mode " + this.mode);
         }
     }
 }
